The system bar setup in onCreate of ShoppingCardAnimActivity spells out the same steps twice. Both edge-to-edge branches assign identical bar colours and differ only in the layout flag. The show-or-hide decision is written once for the status bar and again for the navigation bar, and so is the mapping from icon colour to light appearance. A later adjustment can easily reach one copy and miss the other. Please simplify this section so that each rule is stated once or reads at a glance. The page must look and behave exactly as it does today.

The system bar section of onCreate builds a SystemBarStyle and then applies it to the window by hand. The if/else on edgeToEdge has three assignments in each branch, and two of them, the status bar colour and the navigation bar colour, are the same in both. Only the value given to systemUiVisibility differs: SYSTEM_UI_FLAG_LAYOUT_STABLE when edgeToEdge is false and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when it is true. A reader has to compare the branches line by line to find that out, and the present comment exists largely to save them the trouble.

The same pattern continues below with four when blocks. Two of them turn a SystemBarVisibility into a show or hide call, and they differ only in the bar type and in the style property they read. The other two turn a SystemBarIconAppearance into a Boolean, where BLACK gives true and WHITE gives false. Nothing here is wrong at run time. The cost is in maintenance, because a change to how a bar is hidden, for instance, has to be made in two places that look alike.

For the first block I make the layout flag the only conditional part: systemUiVisibility receives the result of an if expression, and the two colours are assigned once after it. The locals navigationBarColor and statusBarColor then serve a single use each, so I read those values straight from systemBarStyle. The edgeToEdge local stays, because setDecorFitsSystemWindows further down also needs it. The comment about the two branches would no longer be true, so I reword it to say that only the flag depends on edgeToEdge. I could drop the conditional altogether, since the builder sets edgeToEdge to true, but then the window flag would stop following the style object, while setDecorFitsSystemWindows would still follow it.

For the visibility pair I add a small private extension on WindowInsetsControllerCompat, applyVisibility, which takes the bar type and the requested visibility and holds the one remaining when. A loop over pairs of type and visibility would also remove the repetition, but two named calls are easier to read for just two bars. I keep the when with both SystemBarVisibility values instead of reducing it to an if, because show and hide are separate actions and each value should visibly lead to its own call.

The icon mapping is simple enough to need no helper. Each property is assigned the comparison of its appearance with SystemBarIconAppearance.BLACK. The trade-off is that a when used as an expression makes the compiler demand a branch for any new appearance value, whereas the comparison would treat such a value as not light. With the two values handled today the results are identical, and I accept that loss for two direct assignments. A short comment records why dark icons correspond to the light appearance, since the naming easily misleads.

Taking the style as it is built here, edgeToEdge is true and the navigation bar colour is 0. The present code enters the else branch, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and assigns 0 to window.navigationBarColor; the new code picks the same flag from the if expression and assigns the same 0. For the icons, a statusBarIconAppearance of BLACK gives true through the when today and true through the comparison afterwards, while WHITE gives false both ways. A statusBarVisibility of GONE leads to hide with the status bar type in both versions.

The order of effects stays as it is: the layout flag first, then the status bar colour and the navigation bar colour, then the decor fitting, then the status bar's visibility before the navigation bar's, and the two icon flags last. Outside this activity nothing has to change. Hilt_ShoppingCardAnimActivity casts itself to this class, and ShoppingCardAnimListener takes it as a constructor argument; neither is affected by a private helper.

A test worth having would launch the activity and check that the decor view carries the fullscreen layout flag, that the navigation bar colour is 0 and that both light appearance properties are true. The last check assumes that iconAppearance on the builder covers both bars, which is probably so but still has to be confirmed. The stable flag cannot be reached that way, because onCreate builds its own style, so that case rests on reading the expression.

@@ -79,40 +79,27 @@
         systemBarStyleBuilder.navigationBarColor = 0
         systemBarStyleBuilder.iconAppearance(SystemBarIconAppearance.BLACK)
         val systemBarStyle = systemBarStyleBuilder.build()
-        val navigationBarColor = systemBarStyle.navigationBarColor
-        val statusBarColor = systemBarStyle.statusBarColor
         val edgeToEdge = systemBarStyle.edgeToEdge
-        // The builder set edgeToEdge to true, so the fullscreen branch runs. Both branches set the
-        // same colours and differ only in the layout flag.
-        if (!edgeToEdge) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = statusBarColor
-            window.navigationBarColor = navigationBarColor
+        // The builder set edgeToEdge to true, so the fullscreen flag is the one applied. Only the
+        // layout flag depends on edgeToEdge, the bar colours do not.
+        window.decorView.systemUiVisibility = if (edgeToEdge) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = statusBarColor
-            window.navigationBarColor = navigationBarColor
-        }
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        window.statusBarColor = systemBarStyle.statusBarColor
+        window.navigationBarColor = systemBarStyle.navigationBarColor
         // Content lays out under the status and navigation bars, so the image's x and y count from
         // the window's top edge.
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        when (systemBarStyle.statusBarVisibility) {
-            SystemBarVisibility.VISIBLE -> insetsController.show(WindowInsetsCompat.Type.statusBars())
-            SystemBarVisibility.GONE -> insetsController.hide(WindowInsetsCompat.Type.statusBars())
-        }
-        when (systemBarStyle.navigationBarVisibility) {
-            SystemBarVisibility.VISIBLE -> insetsController.show(WindowInsetsCompat.Type.navigationBars())
-            SystemBarVisibility.GONE -> insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        }
-        insetsController.isAppearanceLightStatusBars = when (systemBarStyle.statusBarIconAppearance) {
-            SystemBarIconAppearance.WHITE -> false
-            SystemBarIconAppearance.BLACK -> true
-        }
-        insetsController.isAppearanceLightNavigationBars = when (systemBarStyle.navigationBarIconAppearance) {
-            SystemBarIconAppearance.WHITE -> false
-            SystemBarIconAppearance.BLACK -> true
-        }
+        insetsController.applyVisibility(WindowInsetsCompat.Type.statusBars(), systemBarStyle.statusBarVisibility)
+        insetsController.applyVisibility(WindowInsetsCompat.Type.navigationBars(), systemBarStyle.navigationBarVisibility)
+        // "Light" describes the bar background, so it goes with dark icons.
+        insetsController.isAppearanceLightStatusBars =
+            systemBarStyle.statusBarIconAppearance == SystemBarIconAppearance.BLACK
+        insetsController.isAppearanceLightNavigationBars =
+            systemBarStyle.navigationBarIconAppearance == SystemBarIconAppearance.BLACK
 
         mBinding = LibFrameworkSearchShoppingAnimActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -163,6 +150,14 @@
             }
         }
         animationSet.start()
+    }
+
+    /** Shows or hides the system bars of the given insets type, as the style asks. */
+    private fun WindowInsetsControllerCompat.applyVisibility(type: Int, visibility: SystemBarVisibility) {
+        when (visibility) {
+            SystemBarVisibility.VISIBLE -> show(type)
+            SystemBarVisibility.GONE -> hide(type)
+        }
     }
 
     /**
